When server certificates are passed to `ClientConfigs.create`, they replace the system's trusted certificates entirely. An app that talks both to its own backend with a private certificate and to ordinary public HTTPS hosts cannot serve both from one configuration: it either loses the public hosts or has to maintain two clients.

Please let callers ask, through an extra boolean as the last argument of `create`, for the system's trusted certificates to be accepted alongside the ones they supply. This must be opt-in. The existing three-argument call has to keep compiling and keep trusting exactly what it trusts today.

Today `create` makes an either-or choice. If `certificates` is non-null and has at least one element, the trust manager factory is initialised with `trustStore`, the fresh in-memory store that holds the supplied certificates. Otherwise it takes the else branch and uses the platform's default trusted certificates. Nothing lets a caller have both, because `tmf.init(trustStore)` makes that one store the complete set of trust anchors.

That is right for strict pinning and should remain the default, but it is awkward for a client that reaches a private backend and public hosts. Take an array with one stream holding a private root. The store ends up with one entry, so the private backend verifies, while a public host whose chain ends in a well-known authority is refused because no anchor matches. Passing null instead turns the result around: the public host verifies and the private one does not.

I want the choice to be explicit, so the full logic moves to a four-argument `create` with a trailing boolean, `trustSystem`, and the three-argument form delegates to it with false. The difference in argument count keeps overload resolution unambiguous even when every argument is null. That matters because `NetworkManager` calls `ClientConfigs.create(null, null, null)`; that call still compiles and still lands in the system branch. Widening trust silently for everyone who supplies certificates would defeat the reason many of them supply any, so false is the only acceptable default.

For the combination itself, I could write a composite `X509TrustManager` that asks one delegate and then falls back to the other. That means deciding which of two exceptions to surface, merging accepted issuers, and probably dealing with platform checks that treat a custom trust manager differently from a built-in one. Copying the system's certificates into the store that is already being filled is simpler: `tmf` still produces an ordinary platform trust manager from a single store, so what follows in the method has no new case to handle.

To obtain the system's certificates I initialise a second factory with a null `KeyStore`, the same convention the else branch relies on, and read `getAcceptedIssuers()` from each `X509TrustManager` it returns. A separate factory keeps `tmf` initialised exactly once per call, which is easier to follow than initialising it, reading from it and initialising it again. The copied entries take their alias from the running `index` with a `system` prefix, so they cannot overwrite one another or a supplied certificate. `getAcceptedIssuers()` returns `X509Certificate` objects, so that type needs an import.

With the same single private root and `trustSystem` set to true, a platform that reports 140 accepted issuers gives a store of 141 entries, and both hosts can verify. With false, the new block is skipped and the store keeps its one entry. If the supplied certificate is also a system one, it simply appears under two aliases, which does no harm to path validation. With a null or empty `certificates`, the flag changes nothing, because the else branch already trusts the system; I say so in the parameter documentation so nobody expects an effect there.

One limit is worth knowing: the system certificates are a snapshot taken when `create` runs. If the platform's trusted set changes later, a configuration built earlier does not notice until it is built again. I think that is acceptable for an object normally built at start-up. The description at the top also needs a sentence, since it presents the two trust sources purely as alternatives.

Tests should pin the trust set through the accepted issuers of the returned trust manager, `second` in the pair. One self-signed certificate through the three-argument call should yield just that certificate. The same input with true should yield it plus every issuer the default trust manager reports. An empty array should give the system's issuers whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and its trust manager for OkHttp from optional pinned server
  * certificates and an optional PKCS12 client key. create loads the certificates into a fresh
- * in-memory trust store, or falls back to the system trust store. It then adds client key managers
+ * in-memory trust store, or falls back to the system trust store. On request it also copies the
+ * system's trusted certificates in beside the pinned ones. It then adds client key managers
  * when a key store is given. Both pieces are returned together because OkHttp needs the factory
  * and the matching X509TrustManager.
  */
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -50,6 +52,18 @@
      * @param password 客户端证书密码
      */
     public static ClientConfigPair create(InputStream[] certificates, InputStream clientKeyStore, String password) {
+        return create(certificates, clientKeyStore, password, false);
+    }
+
+    /**
+     * @param certificates 信任的服务端证书(X.509), 为null或空时使用系统信任的证书
+     * @param clientKeyStore 客户端证书(PKCS12), 为null时不做双向认证
+     * @param password 客户端证书密码
+     * @param trustSystem 为true时, 除certificates外同时信任系统证书; 为false时只信任certificates.
+     *                    certificates为null或空时此参数无影响
+     */
+    public static ClientConfigPair create(InputStream[] certificates, InputStream clientKeyStore, String password,
+                                          boolean trustSystem) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates != null && certificates.length > 0) {
@@ -66,6 +80,23 @@
                     // Each stream is closed once its certificate is parsed, so callers must not
                     // reuse these streams.
                     is.close();
+                }
+                if (trustSystem) {
+                    // A second factory, initialised with null, exposes the platform's trusted
+                    // certificates. They are copied as they are now; later changes to the
+                    // platform's set are not picked up.
+                    TrustManagerFactory systemTmf =
+                            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    systemTmf.init((KeyStore) null);
+                    for (TrustManager tm : systemTmf.getTrustManagers()) {
+                        if (!(tm instanceof X509TrustManager)) {
+                            continue;
+                        }
+                        for (X509Certificate issuer : ((X509TrustManager) tm).getAcceptedIssuers()) {
+                            // The running index keeps every alias in the store distinct.
+                            trustStore.setCertificateEntry("system" + index++, issuer);
+                        }
+                    }
                 }
                 tmf.init(trustStore);
             } else {
